The image-size helper used by the 360 player promises null on failure. Today an error status such as 404, or a body that is not an image, yields {-1, -1} instead. The player then receives a meaningless size. Every failure should report null.

getBitmapMsg runs a blocking OkHttp call and decodes only the bounds of whatever bytes come back. It then returns outWidth and outHeight as they are. Two failure cases slip through the null contract in the javadoc. First, the response status is never checked, so an error page from a 404 or 500 is handed straight to BitmapFactory. Second, when BitmapFactory cannot decode the stream, it leaves outWidth and outHeight at -1. The current comment admits this: the result is {-1, -1} rather than null. Only exceptions reach the catch block and produce null. The 360 player calls this with inSampleSize 1, and it probably tests for null rather than for negative sizes. A broken address therefore turns into a texture size of -1 x -1 instead of a clean failure.

The narrowest fix stays inside the inner try, so that response.close() in the finally block still runs on every path. I check response.isSuccessful() before decoding and return null when it is false. After decoding, I treat any width or height that is not positive as a failed decode and return null. I prefer a status check over relying on the decoder to reject an error page. An error body could in principle be an image, such as a placeholder graphic served with a 404, and that would produce a believable but wrong size.

Some examples follow. A URL that answers 200 with a 1920x960 JPEG still gives {1920, 960}, and with inSampleSize 2 the bounds decoder reports the scaled size as before. A URL that answers 404 with an HTML page gives {-1, -1} today and null afterwards. A 200 response whose body is plain text also moves from {-1, -1} to null. Network errors and malformed URLs already throw and still return null.

The comment that describes the {-1, -1} outcome becomes false, so I rewrite it. The @return line should state when null comes back. A test should pin down three cases: a successful image gives its dimensions, a non-2xx status gives null, and an undecodable 200 body gives null. It should also confirm that the response is closed in each case.

@@ -134,7 +134,7 @@
      * 只读图片头得到宽高，需在子线程调用；失败返回 null
      *
      * @param inSampleSize 缩小倍数，1 为原尺寸
-     * @return {宽, 高}
+     * @return {宽, 高}；HTTP 状态非成功或内容无法解码为图片时为 null
      */
     public static int[] getBitmapMsg(Context context, String url, int inSampleSize) {
         init(context);
@@ -143,13 +143,21 @@
             // thread; the request also passes through ProgressInterceptor.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
+                // An error status carries an error page rather than the image, so there is
+                // nothing to measure.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the bounds are decoded, so no pixel memory is allocated; if the bytes
-                // cannot be decoded as an image, BitmapFactory sets both values to -1, so the
-                // result is {-1, -1} rather than null.
+                // cannot be decoded as an image, BitmapFactory leaves both values at -1, which
+                // is reported as null like any other failure.
                 options.inJustDecodeBounds = true;
                 options.inSampleSize = inSampleSize;
                 BitmapFactory.decodeStream(response.body().byteStream(), null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
                 return new int[]{options.outWidth, options.outHeight};
             } finally {
                 response.close();
